The Wi-Fi monitor can report a "recent" scan when no scan has actually produced results. Shortly after boot, hasRecentScan treats the missing scan time and an empty result list as if a scan had just happened, because it measures from zero. A failed scan's results broadcast is also taken as fresh data. A scan request the platform refuses is left marked as pending, so no new request goes out. The result is that network location can skip scans it needs. A scan should count as recent or pending only when one really took place.

The monitor tracks scan freshness in three places. The static lastScanTime is set from elapsedRealtime whenever a SCAN_RESULTS broadcast arrives. hasRecentScan compares the current uptime against that value and, once per monitor, against the newest ScanResult.timestamp. The scanPending flag is set in requestScan just before wifiManager.startScan() is called. All three assume that a scan actually ran and delivered results, and each has a case where that is not true.

The clearest gap is in hasRecentScan right after boot. lastScanTime starts at 0, so elapsed is simply the uptime. If the device has been up for 20,000 ms and the caller passes an interval of 30,000, elapsed is less than or equal to the interval. The method then returns true even though no broadcast has ever been seen.

The fallback check has the same flaw. With an empty or missing result list, lastScanResultTime stays 0, and elapsed again becomes the whole uptime. Take an uptime of 25,000 ms and an interval of 10,000. The first branch fails, because 25,000 is more than 10,000. The fallback then computes 25,000 − 0 = 25,000, which is under 30,000, so it reports a recent scan with nothing behind it. The comment in the loop even states this, noting that with no results elapsed equals the whole uptime. It just does not treat that as wrong.

Fallback skipCheckPending is also cleared before anything is known. If the first call past the interval finds no results, the single chance to use timestamps is gone for the life of the monitor.

The broadcast handler has its own version of the problem. From API 23 the platform also sends SCAN_RESULTS when a scan fails or is throttled, with the "resultsUpdated" extra set to false. The results it still holds are the old ones. Today every such broadcast sets useShortScanInterval and stamps lastScanTime, so a failed scan looks like a fresh one. updateScanResults is then allowed to read after 2 s, and hasRecentScan reports recent within the interval. Clearing scanPending is still right in that case, because the attempt is over either way.

requestScan ignores the boolean that startScan returns. When the platform refuses the request, no results broadcast follows, yet scanPending stays true. Later requestScan calls then skip starting a scan until updateScanResults happens to run past its throttle. Storing the return value directly in scanPending fixes this with no extra state. An accepted request is pending, and a refused one is not. I keep requestScan's return value unchanged: it still returns true whenever the monitor is enabled and scanning is possible. The one caller uses it only to trigger a scan, and its meaning was never "a scan started". The javadoc needs a clause about the refused case so it stays accurate.

For hasRecentScan I considered seeding lastScanTime at construction or treating 0 specially through a sentinel such as -1. A sentinel would change what the shared static means for every instance, and seeding would invent a scan that never happened. Testing lastScanTime > 0L is simpler and honest. elapsedRealtime is already non-zero by the time any broadcast can arrive, so 0 reliably means "never".

In the fallback, I measure elapsed only when some result carried a positive timestamp. I also leave skipCheckPending true until such a result exists, so the one-time check is spent on real data. On platforms below JELLY_BEAN_MR1 lastScanResultTime always stays 0. The check then stays pending forever but costs only an SDK comparison per call, which is harmless. On newer platforms with empty results, getScanResults runs on each call past the interval until results appear. That is cheap, and it stops after the first timestamped list. I also require elapsed >= 0 in the fallback. A timestamp ahead of the current uptime cannot describe a scan that already happened, so it should not make the scan recent. The first branch does not need that guard, because lastScanTime comes from the same monotonic clock.

Under the new lines the two examples above both return false. In the first, lastScanTime is still 0. In the second, no timestamped result exists, so nothing is measured and the check stays pending. A normal case is unchanged. With a broadcast 5,000 ms ago and an interval of 10,000, the first branch still returns true. With an uptime of 70,000 ms and a newest timestamp of 50,000,000 µs, the fallback still computes 20,000 ms and returns true. I move the loop's note about empty lists into the new guard, since the old sentence would now be false.

In the receiver I read "resultsUpdated" with a default of true. Platforms that do not send the extra only broadcast completed scans, so they behave exactly as before. scanPending is cleared in both branches. Only updated results set the short interval and stamp lastScanTime, and a debug-only log marks the failed case. The existing "scanResultChanged" debug text is kept for the normal path.

Callers will notice one thing. The sDebug-guarded path that asks !hasRecentScan(waitTime) before requestScan will now request scans right after boot and after failed scans, where it used to skip them. That is the intended outcome. The field comments for lastScanTime, scanPending and skipCheckPending need updating to describe the new meaning of zero, the accepted-request rule and when the check is spent. The comment above hasRecentScan also has to change.

Tests should pin these cases down. hasRecentScan's first branch never reports recent with lastScanTime 0 at any uptime, and hasRecentScan returns false with an empty result list even under 30 s of uptime. The one-time check is still available once results arrive. A future timestamp gives false. A SCAN_RESULTS intent with resultsUpdated=false clears scanPending but leaves lastScanTime and useShortScanInterval alone. A startScan returning false leaves scanPending false, so the next requestScan tries again.

@@ -84,14 +84,23 @@
 			try {
 				String action = intent.getAction();
 				if ("android.net.wifi.SCAN_RESULTS".equals(action)) {
-					// Fresh results: clearing scanPending lets requestScan scan again, and the
-					// short-interval flag lets the next updateScanResults read after 2 s instead
-					// of 20 s.
-					monitor.useShortScanInterval = true;
+					// The broadcast also arrives when a scan fails; from API 23 the "resultsUpdated"
+					// extra is false then and the platform still holds the previous results.
+					// Platforms without the extra only send it for completed scans.
+					boolean updated = intent.getBooleanExtra("resultsUpdated", true);
+					// Either way the scan is over, so clearing scanPending lets requestScan scan
+					// again.
 					monitor.scanPending = false;
-					lastScanTime = SystemClock.elapsedRealtime();
-					if (QHUtil.sDebug) {
-						Log.d("qhLocation", "scanResultChanged:" + action);
+					if (updated) {
+						// Fresh results: the short-interval flag lets the next updateScanResults
+						// read after 2 s instead of 20 s.
+						monitor.useShortScanInterval = true;
+						lastScanTime = SystemClock.elapsedRealtime();
+						if (QHUtil.sDebug) {
+							Log.d("qhLocation", "scanResultChanged:" + action);
+						}
+					} else if (QHUtil.sDebug) {
+						Log.d("qhLocation", "scan failed, results not updated");
 					}
 				} else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
 					// Only the fully disabled state is acted on; a missing extra defaults to
@@ -126,8 +135,9 @@
 	}
 
 	/**
-	 * Static, so every monitor instance shares it; set from elapsedRealtime when scan results
-	 * arrive and read by hasRecentScan.
+	 * Static, so every monitor instance shares it; set from elapsedRealtime when a scan-results
+	 * broadcast reports updated results and read by hasRecentScan. Zero means no such broadcast
+	 * has arrived yet.
 	 */
 	private static long lastScanTime = 0L;
 	private final WifiManager wifiManager;
@@ -135,16 +145,17 @@
 	private boolean wifiConnected = true;
 	private String connectedWifiKey = "";
 	/**
-	 * Set when requestScan starts a scan and cleared by a scan-results broadcast, by a
-	 * non-throttled updateScanResults and by start, so no second scan is started in between.
+	 * Set when the platform accepts a scan request from requestScan and cleared by a scan-results
+	 * broadcast, by a non-throttled updateScanResults and by start, so no second scan is started
+	 * in between. A refused request leaves it false.
 	 */
 	private boolean scanPending = false;
 	private boolean useShortScanInterval = true;
     private long lastUpdateTime = 0L;
     private boolean scanAvailable = true;
     /**
-     * Lets the scan-timestamp check in hasRecentScan run once per monitor; nothing sets it back to
-     * true.
+     * Lets the scan-timestamp check in hasRecentScan decide once per monitor; it is spent only
+     * when timestamped scan results were found, and nothing sets it back to true.
      */
     private boolean skipCheckPending = true;
 
@@ -183,18 +194,20 @@
         }
     }
 	
-	// On the first check after the interval, scan results younger than 30 s also count as recent.
+	// A scan only counts as recent when scan results were really seen: a results broadcast with
+	// updated results within the interval or, on the first check after the interval that finds
+	// timestamped results, results younger than 30 s.
 	public final boolean hasRecentScan(long interval) {
         boolean recentScan = false;
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastScanTime;
         // Within the interval since the last results broadcast, the scan is recent without
-        // checking timestamps.
-        if (elapsed <= interval) {
+        // checking timestamps. Before the first such broadcast lastScanTime is still 0 and elapsed
+        // would merely be the uptime, so shortly after boot nothing counts as recent here.
+        if (lastScanTime > 0L && elapsed <= interval) {
             recentScan = true;
         } else {
             if (skipCheckPending) {
-                skipCheckPending = false;
                 long lastScanResultTime = 0L;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -203,27 +216,34 @@
                             // ScanResult.timestamp is microseconds since boot, hence the division
                             // by 1000 below. For example a newest timestamp of 50,000,000 µs is
                             // 50,000 ms; at an uptime of 70,000 ms elapsed is 20,000, so the scan
-                            // counts as recent. With no results the value stays 0 and elapsed
-                            // equals the whole uptime.
+                            // counts as recent.
                             lastScanResultTime = scanResult.timestamp > lastScanResultTime ? scanResult.timestamp : lastScanResultTime;
                         }
                     }
                 }
-                elapsed = SystemClock.elapsedRealtime() - lastScanResultTime / 1000L;
-                if (elapsed < 30000L) {
-                    recentScan = true;
-                    if (QHUtil.sDebug) {
-                        Log.d("qhLocation", "**********skip wifi scan**********,elapsed:" + elapsed);
+                // Without any timestamped result there is nothing to judge: the scan is not
+                // recent and the one-time check stays pending until results exist.
+                if (lastScanResultTime > 0L) {
+                    skipCheckPending = false;
+                    elapsed = SystemClock.elapsedRealtime() - lastScanResultTime / 1000L;
+                    // A timestamp ahead of the current uptime cannot describe a finished scan
+                    // and does not make the scan recent.
+                    if (elapsed >= 0L && elapsed < 30000L) {
+                        recentScan = true;
+                        if (QHUtil.sDebug) {
+                            Log.d("qhLocation", "**********skip wifi scan**********,elapsed:" + elapsed);
+                        }
                     }
                 }
-            } 
+            }
         }
         return recentScan;
     }
 
     /**
      * Returns true whenever the monitor is enabled and scanning is possible, even if a scan was
-     * already pending and none is started now. With Wi-Fi off and scan-always unavailable it
+     * already pending and none is started now, or the platform refuses the request; a refused
+     * request is not left pending. With Wi-Fi off and scan-always unavailable it
      * records scanAvailable as false and returns false; an exception leaves the result true.
      */
     @TargetApi(18)
@@ -238,10 +258,14 @@
                     started = false;
                 } else {
                     if (!scanPending) {
-                        scanPending = true;
                         if (QHUtil.sDebug)
                             Log.d("qhLocation", "startScan");
-                        wifiManager.startScan();
+                        // startScan refuses when the platform throttles or cannot scan; no
+                        // results broadcast follows then, so nothing is left pending and the
+                        // next call tries again.
+                        scanPending = wifiManager.startScan();
+                        if (!scanPending && QHUtil.sDebug)
+                            Log.d("qhLocation", "startScan refused");
                     }
                     scanAvailable = true;
                 }
